The office notice dialog reads marketCode only once, when its view is created. If the code changes while the sheet is open, the old title, content title and body stay on screen. If the system recreates the dialog, the code falls back to empty and the user sees a sheet with no text at all. The notice should always match the current marketCode, both while it is shown and after recreation. The choice of texts per code should also be stated once instead of three times. Texts for "10", "15" and other codes stay as they are, and subclasses must still be able to replace them.

The dialog holds its whole input in one property, marketCode, a plain var that starts as an empty string. The header comment states the contract: the code must be set before the view is created, because bindContent reads it once in onViewCreated. After that moment the property and the screen are unrelated. Anyone may assign a new value, the assignment succeeds, and nothing on the sheet changes.

The same design has a second gap, which is recreation. When the fragment manager restores a dialog after the process has been killed, or after an activity has been rebuilt, it makes a new instance through the no-argument constructor. That instance has marketCode equal to "" again, since neither the property nor its declaration puts the value anywhere that outlives the instance. The three getters treat an empty code as unknown and return empty strings, so the user comes back to a sheet with no title, no content title and no body.

Two inputs make this concrete. Suppose a caller sets "10", shows the dialog, and then sets "15" because the state has moved on. Under the present lines the title stays on Android_office_market_9, the content title on Android_office_market_5 and the body on Android_office_market_6. Under the new lines the assignment itself switches them to Android_office_market_8, Android_office_market_3 and Community_Comment_Intct_1035. Now suppose the code is "15" and the dialog is restored into a new instance. Today all three texts are "", while the new lines read "15" back and show the same three strings as before.

For the first gap I give marketCode a setter that stores the value and then binds the texts. The property keeps its name and its String type, so Java code that assigns it through the generated setter compiles unchanged. A separate refresh method would also work, but every caller would have to remember to call it after the assignment, and forgetting it would bring back exactly the stale sheet I want to remove. The setter makes the property and the screen agree without any extra step.

The text binding has to move out of bindContent for this, into bindNoticeTexts. I do not want the setter to call bindContent as a whole, because that function also installs the click listeners and applies the button style, and none of that depends on the code. The new function assigns tvTitle, tvContentTitle and tvContent and then posts the relayout of tvContent. The posted relayout belongs with the texts, because a new body can have a different length from the old one and needs the same treatment as the first. bindContent calls bindNoticeTexts at the point where it assigned the texts before, so the first binding happens in the same order.

An assignment before the view exists must stay harmless, since that is the normal way to use the dialog. bindNoticeTexts goes through binding?.apply, the same null-safe access that bindContent uses, so with a null binding the setter only stores the value and bindContent picks it up later. I am inferring that the base class leaves binding null until the view is created, which the nullable type suggests. It is worth confirming there. The initializer of the property writes the backing field directly and does not run the setter, so construction does not touch the binding either.

For the second gap I save the code in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once for each creation of the fragment and before any view work, so the existing single read in bindContent already finds the right value. The restore only assigns when the bundle exists and contains the key. A fresh dialog gets a null bundle, so a code that the caller set beforehand is kept. Passing the code as a fragment argument is the other usual choice, but arguments describe how a fragment was started, whereas this property can now change later, and the saved state has to carry the latest value.

The key for the saved value is a private constant with a name specific to this dialog, office_notice_market_code. The base class and any subclass write into the same bundle, so a bare name such as "code" would invite a clash. The bundle only gains one short string.

The three getters are the other part that I rewrite. Each one computes inReview and inChecking from the same two literals and walks through the same three branches, and only the resource ids differ. Once the code can change during the life of the sheet, a mismatch between those copies would be easier to hit: if someone adds a third code to two getters and misses the last, an open sheet would switch to a new title above an empty body. One private helper, getNoticeText, now compares marketCode with "10" and "15", and each getter passes it the two resource ids it chooses between.

I considered a small table type that holds the code and the three resources of each notice. With two codes and three texts it would take more lines than the branches it replaces, and the getters would still need a lookup on top of it. The helper keeps the resource ids next to the getter that uses them. Unknown codes, including the empty one, still return "" without reaching getFormattedString.

The getters stay open with the same names and return types, because NewsOfficeNoticeFragment extends this class and overrides all three. bindNoticeTexts calls them virtually, so the overrides still supply the texts on the first binding. They are now also called again whenever marketCode is assigned on a live dialog, which is fine for getters that only compute a string. If that subclass keeps texts in fields of its own, restoring those after recreation remains its own job, as saving marketCode does not cover them.

One consequence deserves attention in callers. Assigning marketCode while the sheet is open now touches views, so it has to happen on the main thread, whereas today an assignment from a background thread is silently ignored by the screen. Callers most likely set the code right after creating the dialog, where this makes no difference. Assigning the same code again merely sets the same texts and posts one more layout request, so I do not add a comparison to avoid it. The header comment also has to change, because its rule about setting the code before view creation stops being true.

Tests should pin down the three texts for "10", "15", an unknown code such as "99" and the empty default. One case should show the dialog with "10", assign "15" and check that all three views change together. Another should recreate the fragment with "15" and expect the same texts afterwards, and a third should set the code before showing a fresh instance to prove that the restore step does not overwrite it. A subclass with its own getters should still see its texts after both the first binding and a later assignment.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet notice dialog shows a title, a content title and a body picked by marketCode.
  * Only "10" and "15" select strings, and any other code, including the default empty one, leaves
- * all three texts empty. marketCode must be set before the view is created, because bindContent
- * reads it once in onViewCreated. The sheet cannot be hidden by dragging or closed by an outside
+ * all three texts empty. marketCode may be set before or after the view is created: setting it
+ * on a live dialog rebinds the texts, and the code is kept in the saved instance state.
+ * The sheet cannot be hidden by dragging or closed by an outside
  * tap, so only the OK button and the close icon dismiss it. Its width depends on orientation and
  * the application flag.
  */
@@ -22,7 +23,28 @@
 import com.talvidor.dynamicmodule.databinding.DialogNewsAuthLayoutBinding
 
 open class OfficeNoticeDialog : AppBottomDialogFragment<DialogNewsAuthLayoutBinding>() {
+    /**
+     * Selects the notice texts. Set it on the main thread while the dialog is shown, because the
+     * texts are rebound at once.
+     */
     var marketCode = ""
+        set(value) {
+            field = value
+            bindNoticeTexts()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so bindContent already reads the saved code.
+        savedInstanceState?.getString(KEY_MARKET_CODE)?.let {
+            marketCode = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKET_CODE, marketCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,14 +57,7 @@
                 onOkClicked(it)
             }
             tvOk.applyDefaultStyle()
-            tvTitle.text = getTitleText()
-            tvContentTitle.text = getContentTitleText()
-            tvContent.text = getContentText()
-            // The relayout is posted to run after the current layout pass, once the new body text
-            // has been set.
-            tvContent.post {
-                refreshContentLayout(this@apply)
-            }
+            bindNoticeTexts()
             ivCancel.setOnClickNotDoubleListener {
                 dismiss()
             }
@@ -57,6 +72,20 @@
         dismiss()
     }
 
+    private fun bindNoticeTexts() {
+        // Without a binding there is nothing to update yet, and bindContent sets the texts later.
+        binding?.apply {
+            tvTitle.text = getTitleText()
+            tvContentTitle.text = getContentTitleText()
+            tvContent.text = getContentText()
+            // The relayout is posted to run after the current layout pass, once the new body text
+            // has been set.
+            tvContent.post {
+                refreshContentLayout(this@apply)
+            }
+        }
+    }
+
     private fun refreshContentLayout(holder: DialogNewsAuthLayoutBinding) {
         holder.apply {
             tvContent.requestLayout()
@@ -64,54 +93,26 @@
     }
 
     /**
-     * The three text getters test the same two codes in the same order, and they are open so
-     * subclasses can replace the texts.
+     * The three text getters share getNoticeText to test marketCode, and they are open so
+     * subclasses can replace the texts. They run again whenever marketCode is set on a live dialog.
      */
     open fun getTitleText(): String {
-        val inReview = "10" == marketCode
-        val inChecking = "15" == marketCode
-        return when {
-            inReview -> {
-                getFormattedString(R.string.Android_office_market_9)
-            }
-            inChecking -> {
-                getFormattedString(R.string.Android_office_market_8)
-            }
-            else -> {
-                ""
-            }
-        }
+        return getNoticeText(R.string.Android_office_market_9, R.string.Android_office_market_8)
     }
 
     open fun getContentTitleText(): String {
-        val inReview = "10" == marketCode
-        val inChecking = "15" == marketCode
-        return when {
-            inReview -> {
-                getFormattedString(R.string.Android_office_market_5)
-            }
-            inChecking -> {
-                getFormattedString(R.string.Android_office_market_3)
-            }
-            else -> {
-                ""
-            }
-        }
+        return getNoticeText(R.string.Android_office_market_5, R.string.Android_office_market_3)
     }
 
     open fun getContentText(): String {
-        val inReview = "10" == marketCode
-        val inChecking = "15" == marketCode
-        return when {
-            inReview -> {
-                getFormattedString(R.string.Android_office_market_6)
-            }
-            inChecking -> {
-                getFormattedString(R.string.Community_Comment_Intct_1035)
-            }
-            else -> {
-                ""
-            }
+        return getNoticeText(R.string.Android_office_market_6, R.string.Community_Comment_Intct_1035)
+    }
+
+    private fun getNoticeText(inReviewRes: Int, inCheckingRes: Int): String {
+        return when (marketCode) {
+            "10" -> getFormattedString(inReviewRes)
+            "15" -> getFormattedString(inCheckingRes)
+            else -> ""
         }
     }
 
@@ -144,4 +145,8 @@
             layoutParams = frameLayoutParam
         }
     }
+
+    private companion object {
+        const val KEY_MARKET_CODE = "office_notice_market_code"
+    }
 }
